Every run of the statistics report also sends a login ping, even when the table is empty. A caller that reports more than once per session, for example to flush early, inflates the login count. Callers need a way to send the collected statistics without the login ping, while today's behaviour stays the default.

Right now `reportStatistices()` reads every row and sorts it into the error map, the four network lists and the nested report object. Then it calls `sApi.statisticsLogin(sUid)` in its own try block, with no condition at all. Only the error, network and report sends are guarded, by `sErrors.size() > 0`, the summed list sizes and `sHasReport`. So each call to the method counts as one login on the server side, whatever else is sent. The service creates a `StatisticesReported` and calls the no-argument method. That call has to keep sending the ping exactly as it does now.

I'll add an overload that takes a boolean `sendLogin` and holds the whole body. The existing no-argument method becomes a one-line delegate passing `true`. I prefer this to a field set through a setter or a constructor argument. The choice belongs to a single call, an instance should not carry state between runs, and the existing constructor and call site stay untouched. I'm also not making the ping depend on whether any rows were read. That would change what the server sees for today's caller, and the login ping is documented as going out even when the table is empty.

Only the login try block changes: the call sits inside `if (sendLogin)`. The other three sends keep their conditions and their order, and each still has its own catch, so a failure in one send does not stop the rest. Some comments would become false. The file header says the login ping "is always sent", the null-cursor comment says the ping is "the only thing sent", and the comment above the call says it is sent even with no rows. I'll reword all three so they mention the caller's choice.

Two examples. With an empty table, `reportStatistices()` and `reportStatistices(true)` send only the login ping, as today, and `reportStatistices(false)` sends nothing. With a single error row whose `mFileExt` is "jpg", `reportStatistices(false)` calls `statisticsError` with {"jpg":"1"} and nothing else. A test should check both: the no-argument method still calls `statisticsLogin` once, and passing `false` never calls it but still sends the non-empty buckets.

@@ -4,7 +4,7 @@
  * into a nested JSON object keyed by source and then by status. After the cursor is closed it
  * sends, in order, a login ping, the error counts, the network lists and the report. Each send is
  * in its own try, so a failing call is logged and the later ones still run. Only non-empty buckets
- * are sent, while the login ping is always sent.
+ * are sent, while the login ping is sent on every call unless the caller turns it off.
  */
 package com.nornevik.wp.statistices;
 
@@ -34,6 +34,14 @@
     private static final String TAG = "StatisticesReported";
 
     public void reportStatistices() {
+        reportStatistices(true);
+    }
+
+    /**
+     * Same as {@link #reportStatistices()}, but the login ping is sent only when sendLogin is true,
+     * so a caller that reports more than once per session can leave the login count unchanged.
+     */
+    public void reportStatistices(boolean sendLogin) {
         Context sContext = Nornevik.getInstance().getApplicationContext();
         String sUid = AppInitializer.getInstance().getUserInfoPreference().getUserInfo().getUid();
         HashMap<String, String> sErrors = new HashMap<String, String>();
@@ -48,7 +56,7 @@
         Cursor c = sContext.getContentResolver().query(StatisticesLog.CONTENT_URI, StatisticesLog.CONTENT_PROJECTION,
                 null, null, null);
         try {
-            // A null cursor skips the loop, so the login ping is the only thing sent.
+            // A null cursor skips the loop, so the login ping, if enabled, is the only thing sent.
             while (c != null && c.moveToNext()) {
                 StatisticesLog sLog = NornevikContent.getContent(c, StatisticesLog.class);
                 switch (sLog.mSource) {
@@ -109,8 +117,10 @@
 
         NornevikClientHttpApi sApi = NornevikClientHttpApi.getInstance();
         try {
-            // Sent even when the table had no rows.
-            sApi.statisticsLogin(sUid);
+            // Sent even when the table had no rows, unless the caller asked to leave it out.
+            if (sendLogin) {
+                sApi.statisticsLogin(sUid);
+            }
         } catch (Exception e) {
             Log.error(TAG, "statisticsLogin", e);
         }
